Flow containers only accept justify and align as keyword strings. A layout that already carries the numeric code, such as a value produced by another tool, is refused even when the code is valid. Such codes should be accepted, and unknown or fractional numbers should still be rejected.

readEnumField looks up a value only when it is a JSON string. For any other present value, `code` stays null and the method throws LOWER_UNKNOWN_FLOW_VALUE. So `"justify": 1` fails today even if FLOW_JUSTIFY maps some keyword to 1, and the operand written into the LINEAR block would have been the same number either way. The keyword is just a name for an integer the encoder emits, so refusing the integer itself is needlessly strict.

readIntField looks like a possible route, since it already takes JSON numbers. I won't use it. It accepts any number and truncates through getAsInt, so 1.5 would become 1 and 99 would pass straight into the operand stream as an alignment nobody can decode. Instead, a number is taken only when it is whole (getAsDouble equals getAsInt) and when `keywords.containsValue` holds for it. That way the set of operands the encoder can emit stays exactly the set of codes the spec map defines. Strings keep the existing map lookup unchanged, and every other shape, such as booleans, null, arrays and objects, still leaves `code` null and throws the same error with the same message.

Examples, assuming FLOW_ALIGN maps some keyword to 2 and nothing to 7:
- `"align": 2`: throws today; afterwards it returns 2, the same result as that keyword.
- `"align": 2.0`: also returns 2.
- `"align": 2.5`: still refused.
- `"align": 7`: still refused.
- `"align": "2"`: still refused, because the string lookup does not parse numbers.
- An absent field still reads as 0.

Callers passing keyword strings today see no change. The readEnumField comment needs rewording to cover numeric codes. The encodeLayout description of flow operands should also say that justify and align may be given either way. Tests should pin down four things: a valid numeric code matches its keyword, a fractional number is refused, an unknown code is refused, and a numeric string is refused.

@@ -21,7 +21,8 @@
      * visit order. Operands are flat and positional per opcode: a flow container
      * carries direction, gap, padding, justify, align and one flex value per
      * child; a repeat container carries its cell parameters followed by the
-     * index of its last child.
+     * index of its last child. Justify and align may be given either as a
+     * keyword or as the whole-number code that a keyword stands for.
      *
      * @param layout
      *            the lowered layout tree
@@ -193,7 +194,9 @@
     }
 
     /**
-     * An absent field reads as 0. A non-string value or a keyword missing from the map is refused.
+     * An absent field reads as 0. A string is looked up in the keyword map; a whole JSON number is
+     * taken as the code itself when the map has it among its codes. Any other value, a keyword
+     * missing from the map, or a number that is fractional or no known code is refused.
      */
     private static int readEnumField(JsonObject node, String field, Map<String, Integer> keywords, String nodePath)
     {
@@ -202,9 +205,17 @@
         {
             return 0;
         }
-        Integer code = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
-                ? keywords.get(value.getAsString())
-                : null;
+        Integer code = null;
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+        {
+            code = keywords.get(value.getAsString());
+        }
+        else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                && value.getAsDouble() == value.getAsInt()
+                && keywords.containsValue(value.getAsInt()))
+        {
+            code = value.getAsInt();
+        }
         if (code == null)
         {
             throw new UiLowering.LoweringException(
